The Targets row of the task summary breaks on target lists that are not perfectly formed. If a stored id list has a space after a comma, as in "3, 7", or an empty entry, as in "3,,7", the whole summary fails with a NumberFormatException. If a target group or agent has since been deleted, the row still gets a separator but no name, so the page shows text like "A, , H" or "A, ". The summary should list only the targets it can find, joined cleanly, and should accept these harmless formatting variations.

The Targets value is built in `onConfigure` from two comma-separated id strings, one for target groups and one for target gateways. Both go into one `StringBuffer`. Each loop splits its string on ",", passes each piece straight to `Long.parseLong`, looks up the record and then appends the names. The inline comment already admits that ids are not trimmed, so "3, 7" throws on " 7". Because this happens inside `onConfigure`, the exception stops the whole panel from rendering, not only the one row.

There is a second weakness in the same loops. The separator is appended whenever the buffer is non-empty, before the code checks whether `record` is null. The name is added only if the record exists. A deleted group or agent therefore still leaves a `SEPARATOR` behind. Take groups "3,7", where 3 is named A and 7 no longer exists, plus agent "12" with host H. The present code produces "A" for group 3, then ", " and nothing for group 7, then ", H" for the agent, which gives "A, , H". If the missing record is the last one overall, the text ends with a dangling ", ".

Both problems sit in the same place and both spoil the Targets row, so I treat them as one fix. The id parsing is the same for groups and agents, so I pull it into a small private static helper that returns a `List<Long>`. It splits on ",", trims each piece, skips pieces that are empty after trimming and parses the rest. Keeping this in a single helper means the two loops cannot drift apart again. `List` and `ArrayList` are already imported, so no new import is needed. The `StringUtils.isBlank` guards stay where they are, so a blank field still adds nothing, exactly as today.

In each loop I move the null check ahead of the separator. A record that cannot be found now `continue`s before anything is written. The separator is then written only when a name is about to follow, so the buffer never holds a separator that nothing comes after. The comment above the buffer keeps its "A, B, H" example, which is still correct, and I add one sentence saying that missing targets drop out along with their separator. The old comment about untrimmed ids becomes false, so it goes, and the helper's javadoc describes the new parsing instead.

I considered catching `NumberFormatException` per entry and skipping bad ids. I decided against it. A non-numeric entry such as "x" means the stored settings are really corrupt, not just loosely formatted, and quietly hiding that would change what the page reports for broken data. The helper keeps throwing in that case, and its javadoc says so. Whitespace and empty entries are different. They carry no meaning, and `String.split` already drops trailing empty strings, so "3," parses today while ",3" and "3,,7" do not. Skipping empty entries makes that behaviour consistent.

With the new lines, "3, 7" with both groups present gives "A, B" where it used to throw. The earlier case of groups "3,7" with 7 deleted plus agent "12" becomes "A, H". If every target is missing, the row is an empty string, which is the same as the present code for that case, since the buffer was never non-empty and no separator was ever written. The order of names is unchanged: groups come first in stored order, then agents.

One thing I leave alone is a found record whose name is null. `StringBuffer.append` writes "null" for that, both now and after the fix. Changing it would be a separate decision, and I can't confirm from these lines whether it can happen.

A test should pin down these cases. "3, 7" and "3,,7" should both resolve to groups 3 and 7. ",3" should resolve to group 3. An id list that includes a missing record in the first, middle or last position should produce neither a doubled separator nor a trailing one. A non-numeric entry should still raise `NumberFormatException`. Finally, the mixed case of groups followed by agents should still join with ", " between the last group and the first agent.

@@ -80,37 +80,34 @@
         String strAgents = eamSettings.getString(eamSettings.getTargetGatewaysFld());
         // Group names and agent names share this one buffer, so the separator also joins the last
         // group to the first agent. For example, groups "3,7" named A and B plus agent "12" with
-        // host H give "A, B, H".
+        // host H give "A, B, H". A group or agent that cannot be found is left out together with
+        // its separator.
         StringBuffer buffer = new StringBuffer();
         PersistenceInterface persistence = EAMGatewayHook.getInstance().getContext().getPersistenceInterface();
         if (!StringUtils.isBlank(strGroups)) {
             // join group names
-            String[] parsed = strGroups.split(",");
-            for (int i = 0; i < parsed.length; i++) {
-                // Ids are parsed exactly as stored and are not trimmed, so "3, 7" would throw
-                // NumberFormatException on " 7".
-                Long groupId = Long.parseLong(parsed[i]);
+            for (Long groupId : parseIds(strGroups)) {
                 AgentGroupRecord record = persistence.find(AgentGroupRecord.META, groupId);
+                if (record == null) {
+                    continue;
+                }
                 if (buffer.length() > 0) {
                     buffer.append(SEPARATOR);
                 }
-                if (record != null) {
-                    buffer.append(record.getName());
-                }
+                buffer.append(record.getName());
             }
         }
         if (!StringUtils.isBlank(strAgents)) {
             //join agent hostnames
-            String[] parsed = strAgents.split(",");
-            for (int i = 0; i < parsed.length; i++) {
-                Long agentId = Long.parseLong(parsed[i]);
+            for (Long agentId : parseIds(strAgents)) {
                 AgentRecord record = persistence.find(AgentRecord.META, agentId);
+                if (record == null) {
+                    continue;
+                }
                 if (buffer.length() > 0) {
                     buffer.append(SEPARATOR);
                 }
-                if (record != null) {
-                    buffer.append(record.getServerId().toDescriptiveString());
-                }
+                buffer.append(record.getServerId().toDescriptiveString());
             }
         }
 
@@ -176,6 +173,22 @@
         addOrReplace(itemsView);
     }
 
+
+    /**
+     * Splits a stored comma separated id list. Each entry is trimmed and empty entries are skipped,
+     * so "3, 7" and "3,,7" both give 3 and 7. An entry that is not a number still throws
+     * NumberFormatException.
+     */
+    private static List<Long> parseIds(String csv) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : csv.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
 
     /**
      * Turns the stored schedule string into a localized sentence, using a format that depends on
